The post-detail and recommendation handlers are meant to report every reply to the callback. They only cope with a JSONException, though. If a reply is marked successful but carries no data body, or the model's parser throws an unchecked exception on a malformed field, the exception escapes the handler. The callback is never told, and the page waits forever. Such replies should be reported as failures like any other bad reply.

Both handlers follow the same pattern. They create an empty model (YKArticleInfoBBS or YKRecomment). If controlResult.isSucceeded(), they read "Contents" from dataObject and pass its text to parseJson, and the only catch is for JSONException, which calls controlResult.fail(). After that they call the matching ykArticleInfoCallback method. The activity registers itself as the callback and fires both requests together, so it probably relies on getting exactly one call per request to leave its loading state.

Two failure paths skip that call. First, if the base layer reports success but hands over a null dataObject, then dataObject.getJSONObject("Contents") throws a NullPointerException. That is not a JSONException, so it leaves doCallback before the callback line. Second, parseJson turns text into typed fields, and it can probably throw unchecked exceptions on bad values, such as a number format error. Those also pass straight through the existing catch. In both cases the UI hears nothing, and the exception is left to whatever the base layer does with it.

I keep the shape the file already uses and avoid a new reporting path. A null dataObject under a successful result is checked explicitly and turned into controlResult.fail(). A second catch for RuntimeException, placed after the JSONException catch, handles parser errors the same way: printStackTrace, then fail. I use a separate catch block rather than a multi-catch, to match the older Java style of the file, such as the explicit generic arguments on HashMap. Because JSONException comes first, the order also compiles where that class is itself unchecked. Catching everything around the callback call as well would hide bugs in the activity, so the callback invocation stays outside the try.

Take an example: a "246" reply with a successful controlResult and a null dataObject. Today it throws a NullPointerException inside doCallback, and doArticleInfoCallback never runs. With the change, doArticleInfoCallback receives an empty YKArticleInfoBBS with a failed result. Now take a "154" reply whose Contents holds a field parseJson cannot convert. Today that runtime exception escapes and doRecommentCallback is skipped. With the change, doRecommentCallback gets the partly filled YKRecomment with a failed result. Replies that parse cleanly behave exactly as before, and already-failed results still go to the callback untouched.

The comment above the detail request mentions only JSONException, so I widen it to cover missing data and parser errors too. The recommendation comment says it follows the detail flow, which stays true. A test should drive each handler with a successful result and a null dataObject, and with a Contents value that makes parseJson throw. It should assert that the callback fires once with isSucceeded() false. A well-formed reply should still arrive as a success.

@@ -52,19 +52,28 @@
     public HttpTask requestArticleInfoBBS(String tid) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("tid", tid);
-        // On a JSONException the partly filled YKArticleInfoBBS is still delivered, with the
-        // result marked failed, so callers need to check the result before reading its fields.
+        // On a missing data body, a JSONException or any other parse error the partly filled
+        // YKArticleInfoBBS is still delivered, with the result marked failed, so callers need to
+        // check the result before reading its fields.
         HttpTask httpTask = super.doPost("246", map, new YKCallback() {
             @Override
             public void doCallback(JSONObject dataObject, YKResult controlResult) {
                 YKArticleInfoBBS object = new YKArticleInfoBBS();
                 if (controlResult.isSucceeded()) {
-                    try {
-                        JSONObject replyObject = dataObject.getJSONObject("Contents");
-                        object.parseJson(replyObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (dataObject == null) {
+                        // 返回成功但没有数据体，按失败处理
                         controlResult.fail();
+                    } else {
+                        try {
+                            JSONObject replyObject = dataObject.getJSONObject("Contents");
+                            object.parseJson(replyObject.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            controlResult.fail();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            controlResult.fail();
+                        }
                     }
                 }
                 ykArticleInfoCallback.doArticleInfoCallback(object, controlResult);
@@ -110,12 +119,20 @@
             public void doCallback(JSONObject dataObject, YKResult controlResult) {
                 YKRecomment recomment = new YKRecomment();
                 if (controlResult.isSucceeded()) {
-                    try {
-                        JSONObject replyObject = dataObject.getJSONObject("Contents");
-                        recomment.parseJson(replyObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (dataObject == null) {
+                        // 返回成功但没有数据体，按失败处理
                         controlResult.fail();
+                    } else {
+                        try {
+                            JSONObject replyObject = dataObject.getJSONObject("Contents");
+                            recomment.parseJson(replyObject.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            controlResult.fail();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            controlResult.fail();
+                        }
                     }
                 }
                 ykArticleInfoCallback.doRecommentCallback(recomment, controlResult);
